Cancelling a booking from the details screen does more work than it should. Every charge lookup and every cancel request spins up a brand-new thread. Nothing stops a quick double tap on the cancel button, or on the dialog's "yes", from firing the same request twice before the loading dialog covers the screen. That means duplicate network calls, stacked loading and confirmation dialogs, and a second cancel that can only come back as "already cancelled". The screen should keep at most one cancel-related request in flight at a time, run it on reused background threads, and ignore extra taps while it waits.

The cancel flow has two server calls. `onCancel` is bound to the cancel button. It shows a loading dialog, asks `apiService.getCancelCharge` for the price of cancelling, and on `onNext` opens a confirmation dialog. The dialog's "yes" calls `cancel()`, which sends `apiService.cancelBooking` and finishes the screen on any response. Both chains subscribe with `subscribeOn(Schedulers.newThread())`. Both hand errors to an `onError` that either treats `BOOKING_ALREADY_CANCELLED` as success or shows a Snackbar.

The first cost is the threading. `Schedulers.newThread()` creates a fresh `Thread` for every subscription and lets it die afterwards. A single cancel takes two such threads, one for the charge and one for the cancel. Every token refresh re-enters `onCancel` or `cancel()` and creates another. The work is pure blocking network I/O, and RxJava already provides `Schedulers.io()` for exactly that: a cached pool whose idle workers are kept and reused. `Schedulers` is already imported, so switching both chains costs nothing in dependencies and removes the per-request thread creation.

The second cost is duplicated requests. `onCancel` does no bookkeeping about a request already running. The click handler runs on the main thread, and showing a `ProgressDialog` only queues its window. Two click events that are already in the input queue are both delivered to `onCancel` before the dialog can swallow touches.

Take two taps in quick succession today. The first tap starts a charge lookup on its own thread and shows a loading dialog. The second tap does the same again. Two responses arrive, `displayCancelDialog` runs twice, and two confirmation dialogs stack up. If the user answers "yes" to both, two `cancelBooking` requests go out. The second one will most likely fail with `BOOKING_ALREADY_CANCELLED`, which the code already maps to `finishAfterCancelBooking(DEFAULT)`. The outcome is still correct, but it costs two extra round trips, two extra threads and three extra dialogs. The same race exists on the "yes" button, since it calls `cancel()` directly.

With the new lines, the second tap finds a request pending and returns before touching the network, so exactly one charge lookup runs. One confirmation dialog appears. One cancel request follows, both on pool threads.

The guard is a single boolean field on the activity, `requestPending`. A plain field is enough because every place that reads or writes it runs on the main thread. The click handler and the dialog listener do. The subscriber callbacks do too, since both chains use `observeOn(AndroidSchedulers.mainThread())`. No atomics are needed.

Two small private methods wrap the field. `startRequest()` returns false if a request is already pending; otherwise it marks one pending and disables `cancelButton`. `endRequest()` clears the mark and enables the button again. Disabling the button is the visible half of the guard. It tells the user a request is running, and the boolean covers clicks that were already queued before the button was disabled.

I considered relying only on the loading dialog to block input. It arrives too late for clicks that are already queued. Whether it blocks at all depends on how `DialogUtils.showLoadingDialog` builds it, probably as a non-cancelable dialog, which I have not confirmed. Disabling the button alone has the same queued-click problem, so the flag is needed as well.

Next, where the mark is released. In the charge step, both `onNext` and `onError` call `endRequest()` right after dismissing the progress dialog. `onNext` has to release it before the confirmation dialog opens, so that "yes" can start the cancel step. It also matters when the user answers "no": the dialog has no listener, and the button must work again afterwards. `onError` releases it so a failed lookup, shown in a Snackbar, can be retried.

In the cancel step, `onError` also releases the mark, for the same retry reason. On the `BOOKING_ALREADY_CANCELLED` branch this briefly re-enables the button just before `finish()`, which is harmless. `onNext` deliberately does not release it. The screen is finishing with `RESULT_OK`, and leaving the button disabled keeps a late tap from starting another request on a dying activity.

Token refresh needs care. Both `onRefreshToken` overrides re-invoke their own entry point, which now begins with `startRequest()`. If the mark were still set, the retry would be swallowed as a duplicate tap and the flow would stall. So each override calls `endRequest()` immediately before re-entering. The re-entry then claims the slot again, and the button stays disabled across the retry except for that instant on the main thread, when no input can be handled anyway. I keep the existing behaviour of showing a new loading dialog on retry. Whatever `ApiSubscriber` does with the old dialog it was given stays as it is.

One edge case depends on the base subscriber. If `ApiSubscriber` can end a request without calling `onNext`, `onError` or `onRefreshToken`, for example by routing a failed token refresh straight to a sign-in screen, the mark stays set and the button stays disabled. In that path the screen is probably being replaced, so a stuck button is acceptable, but it should be checked. The hidden-button case needs nothing new. When the booking is null or its status is past `DRIVER_AT_PICKUP`, the button is `GONE`, neither entry point can run, and `endRequest()` enabling an invisible button changes nothing.

Nothing outside the activity's behaviour changes. `newIntent`, `KEY_BOOKING_RESULT`, `FREE_CANCEL` and `DEFAULT` keep their names and values. The result is still `RESULT_OK` with `DEFAULT` under `KEY_BOOKING_RESULT`, which is what the bookings list switches on and what the existing Robolectric test asserts. The request bodies are built exactly as before from `booking.getJobId()` and the stored user type, so the server sees the same calls, only fewer of them. The `onCancel` comment says the request "runs on a new thread", which becomes false, so it now describes the shared I/O scheduler and the ignored repeat taps. The `cancel()` comment gains a sentence on why success keeps the button disabled.

A test should click the cancel button twice in a row with a stubbed `getCancelCharge` that has not yet emitted, and verify the stub was subscribed once and the button is disabled. It should then emit a charge, check that exactly one confirmation dialog is showing, and check that the button is enabled again. An error emission should leave the button enabled and show the Snackbar. A `BOOKING_ALREADY_CANCELLED` error should still finish with `DEFAULT`. A forced `onRefreshToken` should result in a second subscription rather than a silently dropped retry.

@@ -85,6 +85,13 @@
      */
     private FullBooking booking;
 
+    /**
+     * True while a charge lookup or cancel request is outstanding. Clicks already queued before the
+     * button is disabled and the loading dialog covers the screen are ignored instead of starting a
+     * second, identical request. Only touched on the main thread.
+     */
+    private boolean requestPending;
+
     @Override
     protected void inject() {
         Injector.obtain(getApplication(), AppComponent.class).inject(this);
@@ -156,21 +163,26 @@
 
     /**
      * First step of cancelling: asks the server what cancelling would cost, by job id and stored
-     * user type, without cancelling anything. The request runs on a new thread while its callbacks
-     * arrive on the main thread, as the dialogs and Snackbar below require.
+     * user type, without cancelling anything. The request runs on the shared I/O scheduler, which
+     * reuses its worker threads, while its callbacks arrive on the main thread, as the dialogs and
+     * Snackbar below require. A tap while a request is still pending is ignored.
      */
     @OnClick(R.id.cancel_button)
     public void onCancel() {
+        if (!startRequest()) {
+            return;
+        }
         ProgressDialog progressDialog = DialogUtils.showLoadingDialog(this);
         addRxSubscription(apiService.getCancelCharge(
                 new CustomerInfo(booking.getJobId(), prefUtils.getUserType().get()))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CancelBookResponse>(this, apiService, appErrorConverter, prefUtils,
                         progressDialog, accessToken) {
                     @Override
                     public void onError(AppError appError) {
                         progressDialog.dismiss();
+                        endRequest();
                         // A booking that is already cancelled counts as a successful cancel and
                         // closes the screen with the same result.
                         if (appError.getCode().equals("BOOKING_ALREADY_CANCELLED")) {
@@ -181,15 +193,20 @@
                     }
 
                     // Issues the whole request again, with a new loading dialog, when
-                    // ApiSubscriber signals onRefreshToken.
+                    // ApiSubscriber signals onRefreshToken. The pending mark is released first so
+                    // the repeated call is not taken for a second tap.
                     @Override
                     public void onRefreshToken() {
+                        endRequest();
                         onCancel();
                     }
 
                     @Override
                     public void onNext(CancelBookResponse cancelBookResponse) {
                         progressDialog.dismiss();
+                        // Released before the dialog opens, so "yes" can start the cancel step and
+                        // the button works again after "no".
+                        endRequest();
                         // Only the exact type "FREE" shows the free-cancel text; any other type
                         // appends the charge's formatted value to the cancel-charge text.
                         if (cancelBookResponse.getType().equals("FREE")) {
@@ -218,20 +235,24 @@
 
     /**
      * Second step: sends the real cancel request with the same job id and user type, handling
-     * errors and token refresh as onCancel does. Any response that arrives closes the screen
-     * without its body being read.
+     * errors, token refresh and repeated taps as onCancel does. Any response that arrives closes
+     * the screen without its body being read; the button then stays disabled while it finishes.
      */
     private void cancel() {
+        if (!startRequest()) {
+            return;
+        }
         ProgressDialog progressDialog = DialogUtils.showLoadingDialog(this);
         addRxSubscription(apiService.cancelBooking(
                 new CustomerInfo(booking.getJobId(), prefUtils.getUserType().get()))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CancelBookResponse>(this, apiService, appErrorConverter, prefUtils,
                         progressDialog, accessToken) {
                     @Override
                     public void onError(AppError appError) {
                         progressDialog.dismiss();
+                        endRequest();
                         if (appError.getCode().equals("BOOKING_ALREADY_CANCELLED")) {
                             finishAfterCancelBooking(DEFAULT);
                         } else {
@@ -241,6 +262,7 @@
 
                     @Override
                     public void onRefreshToken() {
+                        endRequest();
                         cancel();
                     }
 
@@ -250,6 +272,27 @@
                         finishAfterCancelBooking(DEFAULT);
                     }
                 }));
+    }
+
+    /**
+     * Claims the single request slot for a charge lookup or cancel request and disables the cancel
+     * button. Returns false, leaving everything as it is, when a request is already pending.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        cancelButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the request slot and enables the cancel button again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        cancelButton.setEnabled(true);
     }
 
     /**
